The factory supplier that the dordara, historico, home and perfil fragments share repeats the same owner-then-host lookup four times. The only difference between the copies is local variable names, chosen by a case index that has no effect on the result. A fix to one copy can easily miss the others and drift apart without anyone noticing. The lookup should exist once, so every fragment gets the same result by construction. Existing callers must keep compiling with the index they pass today and get the same factories and the same failure message as now.

The class is a small Function0 that fragments hand to a view-model delegate to get a ViewModelProvider.Factory. Its `invoke` switches on `caseIndex` and calls `getDefaultFactory` in every arm. `getDefaultFactory` switches on `caseIndex` again. Each of its four arms resolves the owner through `ownerLazy.getValue()`, casts it to ViewModelStoreOwner and checks whether it implements HasDefaultViewModelProviderFactory. If it does, the arm asks it for a factory and returns that factory when it is non-null. Otherwise the arm falls back to `host.getDefaultViewModelProviderFactory()`, asserts that value is non-null with `Intrinsics.checkNotNullExpressionValue` and the property name "defaultViewModelProviderFactory", and returns it.

I compared the four arms statement by statement. They are the same code with different local names: dordaraOwner, historicoOwner, homeOwner and perfilOwner, plus matching factory and host-factory locals. The comments in the file already say so. The header says any index gives the same behavior. The field doc says every value leads to the same lookup. The arms for cases 1, 2 and default are each annotated as repeating the first. The duplication is deliberate bookkeeping, not branching logic.

The weakness is that nothing enforces the sameness. If someone changes the fallback order, or how a null owner factory is handled, in the dordara arm, the other three keep the old behavior until someone spots it. Today the four copies agree only because nobody has touched them. About seventy lines of body express one rule, and the reader has to diff them by eye to confirm it. The outer switch in `invoke` adds nothing, because all four arms make the identical call.

Each fragment builds its own instance with its own index. DordaraFragment passes 0, HistoricoFragment passes 1, HomeFragment passes 2 and PerfilFragment passes 3. The index carries no information the lookup uses. It was presumably meant to tell the copies apart, but the copies never diverged.

My plan is to reduce both methods to a single straight path. `invoke` returns `getDefaultFactory()` directly. `getDefaultFactory` runs the lookup once, with neutral local names: `owner`, `ownerFactory` and `hostFactory`. The explanatory comments from the first arm move into the single path, so the reasons behind the two null checks survive.

I considered keeping the switch and pointing each case at one private helper. That would remove the repeated bodies but keep a dispatch that selects nothing, and a reader would still have to wonder whether the index might matter someday. I also considered removing `caseIndex` and the three-argument constructor. The four fragments call `new ViewModelFactorySupplier(this, owner, n)`, and the field is public, so other code may read it. Dropping either would break those call sites for no gain. The field and constructor stay exactly as they are. The field's documentation changes to say the index is accepted and stored but no longer picks anything.

Both comments that describe the branching would become false, so I rewrite them. The header says the index "selects among four branches that run the same steps". It should now say the index is kept for existing callers and does not affect the lookup. The field doc says it "Only selects a branch". It should say the value is stored, that any value is accepted, and that the lookup ignores it. The comments inside the old arms disappear with the arms. The one that still applies, about the host fallback being reached both for an owner without the interface and for an owner whose factory is null, moves into the new path.

Order of operations matters and must stay the same. The owner is read from `ownerLazy` first. The host's factory is requested only when the owner cannot supply one. A host whose `getDefaultViewModelProviderFactory` has side effects, or throws because the fragment is not yet attached, is therefore not touched when the owner answers. The single path keeps that order: it returns `ownerFactory` before it ever calls `this.host.getDefaultViewModelProviderFactory()`.

The cast of the lazy value to ViewModelStoreOwner also stays. Today, if the lazy yields something that is not a ViewModelStoreOwner, every arm throws ClassCastException at that cast. The new path performs the same cast at the same point, so that failure mode is unchanged. The assertion on the host factory keeps the exact message argument "defaultViewModelProviderFactory". Any caller or test that matches on the NullPointerException text sees the same thing.

Take PerfilFragment, which passes 3, and suppose its owner is a bare ViewModelStoreOwner. Today `invoke` reaches `default`, `getDefaultFactory` reaches `default`, `perfilOwner instanceof HasDefaultViewModelProviderFactory` is false, and the result is the host fragment's own default factory. After the change, `owner instanceof HasDefaultViewModelProviderFactory` is false in the single path, and the result is the same host factory. No index is consulted.

Take HistoricoFragment, which passes 1, with an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today case 1 casts it, gets F from `historicoFactory`, sees it is non-null and returns F without asking the host. After the change, `ownerFactory` is F and is returned at the same point, again without touching the host. If the owner instead returns null, both versions fall through to the host factory and run the same non-null assertion.

Indices outside 0 to 3, including negatives, hit `default` today and therefore behave like every other index. After the change there is no dispatch at all, so they trivially behave the same. The `ownerLazy` contract is also unaffected: `getValue()` is still called once per lookup, and the lazy returns the same owner on later calls as before.

A test should pin down all three outcomes across several indices, say 0, 1, 2, 3 and one arbitrary value such as 7. An owner with a non-null factory must yield that exact instance and must not query the host. An owner implementing the interface but returning null must yield the host's factory. A bare owner must yield the host's factory. A host that returns null must throw with "defaultViewModelProviderFactory" in the message. Running every case for each index guards against anyone reintroducing per-index behavior by accident.

@@ -1,8 +1,8 @@
 /*
  * Chooses the ViewModelProvider.Factory for an owner that is resolved lazily. If the owner
  * implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is
- * used. Otherwise the host Fragment's own default factory is used. The case index selects among
- * four branches that run the same steps, so any index gives the same behavior.
+ * used. Otherwise the host Fragment's own default factory is used. The case index is kept so that
+ * existing callers still compile; it does not affect the lookup, so any index gives the same behavior.
  */
 package app.dordara;
 
@@ -18,7 +18,8 @@
 
 public final class ViewModelFactorySupplier extends Lambda implements Function0 {
     /**
-     * Only selects a branch; every value, including those above 2, leads to the same lookup.
+     * Stored as given and accepted with any value; the lookup ignores it, so every value, including
+     * those above 2, leads to the same result.
      */
     public final int caseIndex;
     /**
@@ -40,16 +41,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                return getDefaultFactory();
-            case 1:
-                return getDefaultFactory();
-            case 2:
-                return getDefaultFactory();
-            default:
-                return getDefaultFactory();
-        }
+        return getDefaultFactory();
     }
 
     /**
@@ -59,82 +51,27 @@
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-        switch (this.caseIndex) {
-            case 0:
-                ViewModelStoreOwner dordaraOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                if (dordaraOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) dordaraOwner;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                // The null check covers an owner that does not implement
-                // HasDefaultViewModelProviderFactory.
-                if (hasDefaultViewModelProviderFactory != null) {
-                    ViewModelProvider.Factory dordaraFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner also falls through to the host.
-                    if (dordaraFactory != null) {
-                        return dordaraFactory;
-                    }
-                }
-                // Reached both for an owner without the interface and for an owner whose factory
-                // is null.
-                ViewModelProvider.Factory dordaraHostFactory = this.host.getDefaultViewModelProviderFactory();
-                // Asserts that the host's factory is non-null; a null value throws with that
-                // property name in the message.
-                Intrinsics.checkNotNullExpressionValue(dordaraHostFactory, "defaultViewModelProviderFactory");
-                return dordaraHostFactory;
-            // Same lookup as the first case; only the local names differ.
-            case 1:
-                ViewModelStoreOwner historicoOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                if (historicoOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) historicoOwner;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    ViewModelProvider.Factory historicoFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (historicoFactory != null) {
-                        return historicoFactory;
-                    }
-                }
-                ViewModelProvider.Factory historicoHostFactory = this.host.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(historicoHostFactory, "defaultViewModelProviderFactory");
-                return historicoHostFactory;
-            // Same lookup again, with the owner first and the host as fallback.
-            case 2:
-                ViewModelStoreOwner homeOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                if (homeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) homeOwner;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    ViewModelProvider.Factory homeFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (homeFactory != null) {
-                        return homeFactory;
-                    }
-                }
-                ViewModelProvider.Factory homeHostFactory = this.host.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(homeHostFactory, "defaultViewModelProviderFactory");
-                return homeHostFactory;
-            // Handles every index other than 0, 1 and 2 with the same owner-then-host order.
-            default:
-                ViewModelStoreOwner perfilOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                if (perfilOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) perfilOwner;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    ViewModelProvider.Factory perfilFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (perfilFactory != null) {
-                        return perfilFactory;
-                    }
-                }
-                // The host fallback here is the same Fragment as in every other branch.
-                ViewModelProvider.Factory perfilHostFactory = this.host.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(perfilHostFactory, "defaultViewModelProviderFactory");
-                return perfilHostFactory;
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
+        } else {
+            hasDefaultViewModelProviderFactory = null;
         }
+        // The null check covers an owner that does not implement
+        // HasDefaultViewModelProviderFactory.
+        if (hasDefaultViewModelProviderFactory != null) {
+            ViewModelProvider.Factory ownerFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
+            // A null factory from the owner also falls through to the host.
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
+        // Reached both for an owner without the interface and for an owner whose factory
+        // is null; the host is only asked here, after the owner.
+        ViewModelProvider.Factory hostFactory = this.host.getDefaultViewModelProviderFactory();
+        // Asserts that the host's factory is non-null; a null value throws with that
+        // property name in the message.
+        Intrinsics.checkNotNullExpressionValue(hostFactory, "defaultViewModelProviderFactory");
+        return hostFactory;
     }
 }
